Replacing the avatar fails silently today. If the upload token cannot be fetched, the upload fails, or the server rejects the user-info update, the loading dialog just closes and the old avatar stays, with no hint that anything went wrong. Picking a picture again is then the only way forward, even when the file was already uploaded and only the final update failed. A second pick can also start while a chain is still running. The user should learn which step failed and be able to retry it with the same picture, or give up, while a running upload is protected from a new pick.

The avatar change here is a chain of three asynchronous steps. onPicChooseComplate opens the loading dialog, converts the bitmap to a file, stores its path in currAvatarPath and asks mqservice for a token. requestTokenSuccessful hands the file and token to mqu.upload. uploadComplete passes the returned key to muiservice.updateUserInfo. Only onUserInfoUpdateSuccessful writes the file URI into the cached UserInfo and redraws mciv. Every failure path, whether mqservice.onError, mqu.onError or muiservice.onFinally, ends the same way: mloading.dismiss().

So from the user's side a failure looks the same as nothing happening. The dialog goes away and the avatar stays as it was. Nothing says which step broke, and nothing lets the user try again. The cost depends on where it broke. If the update fails after the upload succeeded, the key is lost, because uploadComplete passes qr.getKey() straight into updateUserInfo and keeps no copy. Retrying then means picking the picture again, converting it again and uploading it again, even though the server already has the file.

Take the upload failing. Today mqu.onError dismisses the dialog. currAvatarPath already holds the new file's path, but nothing else happens and the user sees the old avatar. After the change the dialog closes and a non-cancelable prompt says the avatar upload failed and asks whether to retry. Retry shows the loading dialog again. Because no key has been recorded, it requests a fresh token for the same file, which reaches mqu.upload through requestTokenSuccessful. A new token is needed instead of reusing the old one, because the old token may be the very reason the upload failed, and mqservice already owns getting one. For that reason a failed token request and a failed upload share the same retry path.

Now suppose the upload returns key "k" and the update fails. Today onFinally dismisses the dialog and "k" is gone. After the change the chain records "k" before sending the update. onFinally sees that the chain is still running and that no success was recorded, so it shows the prompt saying the avatar could not be saved. Retry calls updateUserInfo again with "k", "" and 0 and does not touch the file or the upload service. On success, onUserInfoUpdateSuccessful sets the cached avatar to "file://" plus currAvatarPath exactly as today, redraws, clears the pending state and closes the dialog.

Telling a failed update apart inside onFinally is the delicate part. That callback runs on both outcomes, and onUserInfoUpdateSuccessful is the only success signal the file uses. I add a flag, avatarUpdateSucceeded, which is cleared just before each updateUserInfo call and set at the top of the success callback. onFinally then raises the prompt only when avatarUploading is still true and avatarUpdateSucceeded is still false. This relies on onFinally running after the success callback, which its name and the existing comment ("whether the update succeeded or failed") suggest but which still has to be checked in UserInfoService. If the order were reversed, the guard on avatarUploading would not help, because the reset happens in the success callback. A test should pin this ordering down.

The pending state is three fields: avatarUploading, pendingAvatarFile and pendingAvatarKey. avatarUploading is set once conversion yields a file. It stays set through any failure prompt and is cleared on success, when the user cancels, when a retry finds nothing to retry, when an exception is caught, or when the activity is finishing or destroyed. While it is set, onPicChooseComplate refuses a new picture with a short toast and does not open the dialog. Without that refusal a second pick would overwrite currAvatarPath, and the success callback of the first chain would then point the cached avatar at the second file, whose key was never sent. Refusing is simpler and more honest than trying to cancel a request in flight, since neither service offers a way to cancel here.

I considered driving all of this from a single step enum, with the failure handler switching on it. The key and the file already encode where to resume. A non-empty key means only the update is left, otherwise the file means start from the token. A separate step field would just duplicate that and could drift out of sync. The prompt message is the only thing that differs per failure site, so each site passes its own message to one shared handler, onAvatarUploadFailed.

That handler dismisses mloading first, so every failure still closes the dialog as it does today. It returns early if no chain is running. If the activity is finishing it drops the pending state instead of showing a dialog, since showing one on a dead window would crash. It also refuses to stack a second prompt on top of one already showing. The prompt is built with AlertDialog.Builder. The positive button uses a short retry label, and the negative button uses android.R.string.cancel and resets the pending state. I make it non-cancelable so that Back cannot leave avatarUploading set with no way out, which would lock out every later pick.

There are also two failures before the chain really starts. ConvertUtils.toFile can return null, and the try block can throw. Neither leaves anything to retry, so the catch block resets the state, and both close the dialog as today and show a toast asking for another picture. The catch block must reset, because requestToken throwing after avatarUploading was set would otherwise leave the flag stuck. retryAvatarUpload handles the same exceptions in the same way. It also handles a file that no longer exists on disk by giving up with the same toast instead of requesting a token for nothing.

An upload that reports completion with no key is now treated as an upload failure. Sending an empty key in a user-info update would probably wipe the avatar on the server while the local cache showed the new one. The check uses TextUtils.isEmpty, which the file already imports.

The message texts are Chinese string constants in the class, matching the language of the existing comments. Adding resource entries would reach beyond this file, and the only existing string used by the upload chain, pro_msg1, is the loading text. New imports are AlertDialog, DialogInterface and Toast, all from the platform SDK. DialogInterface.OnClickListener is written out in full, because the class already implements View.OnClickListener under the short name.

The retry dialog has to go away with the activity, so I add an onDestroy override that dismisses it if it is showing, then calls super. BaseActivity probably has its own onDestroy, and calling super keeps it intact. I leave the converted file on disk when the user cancels. ConvertUtils chose where to put it and may reuse that location, so deleting it here would be guessing.

Some comments become false and need mending. The file header no longer describes failures as only closing the dialog, and the note on currAvatarPath needs to mention the new pending fields. Callers that start this activity pass nothing and get the same screen. The nickname broadcast, initData and the focus-driven avatar reload are untouched.

Tests should cover four cases: a failure at each step shows the prompt with that step's message, a retry after an update failure sends the stored key without calling upload, a pick while a chain runs is refused, and success followed by onFinally shows no prompt.

@@ -3,11 +3,15 @@
  * A chosen picture is written to a file, a token is requested for it, the file is uploaded with
  * that token, and the returned key is sent in a user-info update. Only when that update succeeds
  * is the cached user record pointed at the local file and the avatar redrawn. One loading dialog
- * spans this chain, and the failure callbacks shown here close it. The nickname label is refreshed
+ * spans this chain. When a step fails the dialog closes and the user is told which step failed and
+ * may retry it with the same picture: a failed token request or upload starts again from a new
+ * token, a failed update resends the key already returned. The nickname label is refreshed
  * from a broadcast flagged as a nickname update.
  */
 package com.tz.decoration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tz.decoration.beans.UserInfo;
 import com.tz.decoration.common.logger.Logger;
@@ -46,16 +51,48 @@
 	
 	ImageUtils imgutils=new ImageUtils();
 	/**
-	 * Path of the most recently picked avatar file, set before the token request and read by the
-	 * user-info success callback.
+	 * Path of the avatar file of the running chain, set before the token request and read by the
+	 * user-info success callback. A new pick cannot replace it while avatarUploading is set.
 	 */
 	String currAvatarPath="";
 	LoadingDialog mloading=new LoadingDialog();
+	/**
+	 * True from the moment a picked picture becomes a file until the chain succeeds or the user
+	 * gives up on the retry prompt.
+	 */
+	boolean avatarUploading=false;
+	/**
+	 * File of the running chain, kept after a failure so a retry needs no new pick.
+	 */
+	File pendingAvatarFile=null;
+	/**
+	 * Key returned by the upload; once set, a retry only resends the user-info update.
+	 */
+	String pendingAvatarKey="";
+	/**
+	 * Set by the user-info success callback so onFinally can tell a failed update from a good one.
+	 */
+	boolean avatarUpdateSucceeded=false;
+	AlertDialog mRetryDialog=null;
+	
+	private static final String RETRY_TEXT="重试";
+	private static final String MSG_TOKEN_FAILED="获取上传凭证失败，是否重试？";
+	private static final String MSG_UPLOAD_FAILED="头像上传失败，是否重试？";
+	private static final String MSG_UPDATE_FAILED="头像保存失败，是否重试？";
+	private static final String MSG_AVATAR_FAILED="头像设置失败，请重新选择图片";
+	private static final String MSG_UPLOAD_BUSY="头像正在上传，请稍候";
 	
 	private PicChooseUtils mpcu=new PicChooseUtils() {
 		
 		@Override
 		public void onPicChooseComplate(Uri originalPicUri, Bitmap bitmap) {
+			// A second picture is refused while a chain is running or waiting on the retry prompt,
+			// so it cannot replace the file and path that chain will store.
+			if(avatarUploading)
+			{
+				Toast.makeText(PersonalInfoActivity.this, MSG_UPLOAD_BUSY, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The dialog opens before conversion so it covers the whole upload chain; a null file
 			// ends the chain here with nothing uploaded.
 			try {
@@ -64,17 +101,23 @@
 				if(f==null)
 				{
 					mloading.dismiss();
+					Toast.makeText(PersonalInfoActivity.this, MSG_AVATAR_FAILED, Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
+					avatarUploading=true;
+					pendingAvatarFile=f;
+					pendingAvatarKey="";
 					currAvatarPath=f.getAbsolutePath();
 					// The same file comes back in requestTokenSuccessful, which starts the upload.
 					mqservice.requestToken(PersonalInfoActivity.this, 1,f);
 				}
 				
 			} catch (Exception e) {
+				resetAvatarUpload();
 				mloading.dismiss();
 				Logger.L.error("upload portrial error:", e);
+				Toast.makeText(PersonalInfoActivity.this, MSG_AVATAR_FAILED, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -83,15 +126,20 @@
 	QiniuUtils mqu=new QiniuUtils() {
 		@Override
 		public void onError() {
-			mloading.dismiss();
+			onAvatarUploadFailed(MSG_UPLOAD_FAILED);
 		}
 		
 		// The dialog stays open here; the user-info service callbacks close it once the update
-		// finishes.
+		// finishes. An upload that returns no key counts as a failed upload.
 		@Override
 		public void uploadComplete(QiniuResultEntity qr) {
 			//上传成功后，将新的url提交到服务器
-			muiservice.updateUserInfo(PersonalInfoActivity.this, qr.getKey(), "", 0);
+			if(qr==null || TextUtils.isEmpty(qr.getKey()))
+			{
+				onAvatarUploadFailed(MSG_UPLOAD_FAILED);
+				return;
+			}
+			submitAvatarKey(qr.getKey());
 		}
 	};
 
@@ -107,7 +155,7 @@
 		@Override
 		protected void onError(int statusCode, Header[] headers, String result, Throwable e, String extras) {
 			super.onError(statusCode, headers, result, e, extras);
-			mloading.dismiss();
+			onAvatarUploadFailed(MSG_TOKEN_FAILED);
 		}
 	};
 
@@ -117,19 +165,29 @@
 		@Override
 		public void onUserInfoUpdateSuccessful() 
 		{
+			avatarUpdateSucceeded=true;
 			UserInfo currui = currapp.getUInfo();
 			// The avatar is stored as a file URI to the local copy, so it can be redrawn without
 			// fetching the uploaded image.
 			currui.setAvatar(String.format("file://%s", currAvatarPath));
 			currapp.setUInfo(currui);
 			imgutils.displayImage(currapp, currui.getAvatar(), mciv,R.drawable.default_head);
+			resetAvatarUpload();
 			mloading.dismiss();
 		}
 
 		@Override
 		public void onFinally() {
-			// Closes the dialog whether the update succeeded or failed.
-			mloading.dismiss();
+			// Closes the dialog whether the update succeeded or failed; a failed update of a
+			// running avatar chain also brings up the retry prompt.
+			if(avatarUploading && !avatarUpdateSucceeded)
+			{
+				onAvatarUploadFailed(MSG_UPDATE_FAILED);
+			}
+			else
+			{
+				mloading.dismiss();
+			}
 		}
 	};
 	
@@ -228,6 +286,92 @@
 		}
 	}
 	
+	/**
+	 * Sends the uploaded key in a user-info update and remembers it, so a failed update can be
+	 * retried without uploading the file again.
+	 */
+	private void submitAvatarKey(String key)
+	{
+		pendingAvatarKey=key;
+		avatarUpdateSucceeded=false;
+		muiservice.updateUserInfo(PersonalInfoActivity.this, key, "", 0);
+	}
+	
+	/**
+	 * Closes the loading dialog and asks whether to retry the failed step with the same picture.
+	 */
+	private void onAvatarUploadFailed(String message)
+	{
+		mloading.dismiss();
+		if(!avatarUploading)
+		{
+			return;
+		}
+		if(isFinishing())
+		{
+			resetAvatarUpload();
+			return;
+		}
+		if(mRetryDialog!=null && mRetryDialog.isShowing())
+		{
+			return;
+		}
+		mRetryDialog=new AlertDialog.Builder(PersonalInfoActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryAvatarUpload();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetAvatarUpload();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+	
+	/**
+	 * Resumes the chain where it failed: with a key only the update is resent, otherwise a new
+	 * token is requested for the same file.
+	 */
+	private void retryAvatarUpload()
+	{
+		try {
+			if(!TextUtils.isEmpty(pendingAvatarKey))
+			{
+				mloading.show(PersonalInfoActivity.this, R.string.pro_msg1);
+				submitAvatarKey(pendingAvatarKey);
+			}
+			else if(pendingAvatarFile!=null && pendingAvatarFile.exists())
+			{
+				mloading.show(PersonalInfoActivity.this, R.string.pro_msg1);
+				mqservice.requestToken(PersonalInfoActivity.this, 1,pendingAvatarFile);
+			}
+			else
+			{
+				resetAvatarUpload();
+				Toast.makeText(PersonalInfoActivity.this, MSG_AVATAR_FAILED, Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			resetAvatarUpload();
+			mloading.dismiss();
+			Logger.L.error("retry upload portrial error:", e);
+			Toast.makeText(PersonalInfoActivity.this, MSG_AVATAR_FAILED, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void resetAvatarUpload()
+	{
+		avatarUploading=false;
+		pendingAvatarFile=null;
+		pendingAvatarKey="";
+	}
+	
 	//当前activity重新获得焦点时
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -240,4 +384,15 @@
 		}
 		super.onWindowFocusChanged(hasFocus);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A retry prompt left open would leak its window once the activity is gone.
+		if(mRetryDialog!=null && mRetryDialog.isShowing())
+		{
+			mRetryDialog.dismiss();
+		}
+		resetAvatarUpload();
+		super.onDestroy();
+	}
 }
